The disposition page of the display wizard loses size and screen settings. Clicking another size or screen mode wipes the zoom factor, window dimension or screen number already typed, so clicking back means typing it again. Selecting the zoom or fixed dimension mode without a readable value, then leaving the page and returning, silently switches it to maximal size. And when no mode has been selected on the page yet, it reports no size or screen values at all, even if the display has them. Choices and stored values should survive all three situations. Only one mode at a time may still be described.

The page handles two groups of exclusive modes: three ways of sizing the viewer and three ways of choosing a screen. The state lives in two places, the radio buttons and the displayable properties behind them, and the losses all come from moments when one of the two is trusted and the other is thrown away. I want to repair those moments without changing what a clearly selected mode means.

The first loss is in `actionPerformed`. Selecting maximal size calls `zoomFactorProperty.setValue(null)` and `windowDimProperty.setValue("")`; the zoom and dimension branches clear each other's value in the same way, and both the all-screens and the absolute-coordinate branches write "-1" into the screen number. The clearing has a good reason, given in the comment there: the properties must never describe two sizing modes at once. But nothing keeps the old value, so a click made only to look at another mode costs the user what was typed.

Take a zoom factor of "150". The user clicks maximal size and then zoom again. Under the present lines the first click sets the property to null and the second click only clears the dimension and the maximal size, so the zoom line comes back empty. With the new lines the first click stores "150" before clearing, and the second click writes "150" back. The same goes for a screen number "2" after a detour through all screens: today the field is enabled again showing "-1", afterwards it shows "2".

I could stop clearing altogether and let the radio buttons decide. I reject that because `selectCorrectDefaultValues` works out the mode from the properties: a leftover dimension would win over a zoom factor there, and the page would open in the wrong mode. So the properties stay exactly as clean as they are now, and the typed text goes into a small map private to the page.

The map is keyed by the property instance. A property is a Swing component with changing contents, so identity is the right notion of key, and `IdentityHashMap` says so plainly. Three separate string fields would also work, but every branch would then repeat the same test and assignment, whereas two short helpers keep the branches readable.

The helpers need a clear idea of what counts as a value. Null and the empty string are what the size branches write, and "-1" is what the screen branches write for an unused number; `getPropertiesValue` treats "-1" as the unused zoom as well. If "-1" were remembered, opening a maximal size display and clicking zoom would put "-1" in a line that is empty today. So all three count as nothing to remember.

Setting aside must also not forget. Going from zoom to dimension and then to maximal size clears the zoom twice, and the second time it is already null. The helper therefore stores only when there is something to store, and "150" survives the second clearing. Bringing back always removes the entry, and writes it only if the property holds nothing usable. That way a value that is already in the property is never overwritten by an older one, and a value the user deliberately deletes in its own mode does not reappear later.

The second loss is in `selectCorrectDefaultValues`, which runs whenever the page is shown. It looks for a usable zoom, a dimension, then maximal size, and falls back to maximal size if it finds none. A user who has selected zoom but not typed a number yet is in just that state, because selecting zoom clears the other two properties. On return the fallback picks maximal size and fires its handler.

A zoom of "1.5" shows this more sharply. `Integer.parseInt` throws on it, the exception is swallowed, and no mode is found. Today the page then selects maximal size and the handler sets the zoom to null, so both the mode and the text are gone. With the new fallback the zoom button is still selected, so it is chosen again, its handler leaves the existing text alone, and the user sees "1.5" and can correct it. I do not touch the parsing, since whether a fractional zoom should be accepted is a separate question.

I keep the order properties first, selected button second, maximal size last. Asking the buttons first would be simpler, but it would ignore a property that has changed while the page was hidden, and today such a change is respected. On a first showing no button is selected yet, so the default remains maximal size. The screen group needs no such step: when its properties name no mode, the method leaves the buttons as they are.

The third loss is in `getPropertiesValue`. It reads only the first three names and the two 4D ones straight from their properties and leaves the size and screen slots to the radio buttons. If no button of a group is selected, nothing writes those slots and they stay null. That is probably what happens when the wizard is finished before this page has been shown, because the buttons are selected when it is displayed. `DisplayLayoutGui` also builds this page for modification dialogs, where the stored settings matter most. A display stored with "yes" for all screens would then report null in slot 7.

The smallest honest answer is to start from what the properties hold, for slots 0 to 9, and let the selected mode overwrite its entries as it does now. The alternative, running the default selection from the constructor, would make the buttons valid early but would also fire the clearing handlers on a display nobody has opened this page for. Reading has no such side effect. In the example slot 7 becomes "yes". A page with a selected size and screen mode reports the same as before, since the branches still write every slot of their group.

Two consequences are worth knowing. If the page is shown but no screen mode is chosen, the three screen slots now carry the current property values instead of null, so a number typed without clicking its button is probably reported too. And because the zoom or dimension mode stays selected on return, finishing with its value still missing reports that mode without a value, as already happens today when the user never leaves the page.

A test should pin down the round trips: zoom "150" to maximal size and back, also by way of the dimension mode; a screen number "2" through both other screen modes; and a stored "-1" zoom that must not surface. It should check that while a mode is active the other properties are still cleared, that showing the page again keeps an empty or unreadable zoom mode, and that a fresh page with no mode selected returns the stored size and screen values in the order of `PROPERTY_NAMES`.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -168,6 +170,13 @@
 	 * Component of the screen number properties displayable !
 	 */
 	IPropertyField screenNumberTF = null;
+
+	/**
+	 * Values typed for the size and screen modes that are not selected at the moment. The
+	 * properties themselves are cleared when their mode is left, so the text is kept here until the
+	 * mode is selected again.
+	 */
+	private final Map<DisplayableProperty, String> setAsideValues = new IdentityHashMap<DisplayableProperty, String>();
 
 	/**
 	 * Liste des propriétés de ce wizard
@@ -459,14 +468,18 @@
 	}
 
 	/**
-	 * That's the tricky one ! As it depends of the setting at a previous point
+	 * That's the tricky one ! As it depends of the setting at a previous point.
+	 * 
+	 * This runs each time the panel is shown, so also when the user comes back to it. The
+	 * properties decide first, then the mode that is already selected in the panel, and only then
+	 * the default.
 	 */
 	private void selectCorrectDefaultValues() {
 		JRadioButton selected = null;
 		// 1. Le zoom ?
 		try {
 			// A zoom value that is not a number makes parseInt throw, which is swallowed, so the
-			// zoom button is simply not chosen.
+			// value is simply not used to choose the mode.
 			if (zoomFactorProperty.getValue() != null
 					&& Integer.parseInt(zoomFactorProperty.getValue()) > 0)
 				selected = this.zoomFactorRB;
@@ -481,10 +494,17 @@
 		final Boolean isMaxSizeProperty = LorratecProperties.getBoolean(maxSizeProperty.getValue());
 		if (isMaxSizeProperty != null && isMaxSizeProperty.booleanValue() == true)
 			selected = this.maxSizeRB; // On affiche le bon !
-		// With no usable setting the maximal size mode is the default, so one size card is always
-		// shown.
-		if (selected == null)
-			selected = this.maxSizeRB;
+		if (selected == null) {
+			// No property describes a size mode. This also happens when the value of the selected
+			// mode is not typed yet or cannot be read, so a mode chosen earlier is kept.
+			if (this.zoomFactorRB.isSelected() == true)
+				selected = this.zoomFactorRB;
+			else if (this.fixedDimensionRB.isSelected() == true)
+				selected = this.fixedDimensionRB;
+			else
+				// The maximal size mode is the default, so one size card is always shown.
+				selected = this.maxSizeRB;
+		}
 		// Correct = defaut!
 		selected.setSelected(true);
 		// Firing the handler by hand runs the same card switch and clearing of the other
@@ -518,39 +538,84 @@
 		if ("MAX_SIZE_RADIO_BUTTON".equals(action) == true) {
 			sizePositionPanelLayout.show(sizePositionPanel, action);
 			// Switching mode clears the values of the other two modes so the stored properties
-			// never describe two sizing modes at once.
-			zoomFactorProperty.setValue(null);
-			windowDimProperty.setValue("");
+			// never describe two sizing modes at once. What was typed there is set aside and
+			// comes back when its mode is selected again.
+			setValueAside(zoomFactorProperty, null);
+			setValueAside(windowDimProperty, "");
 		} else if ("ZOOM_RADIO_BUTTON".equals(action) == true) {
 			// The position property is shared: move it into the zoom panel
 			zoomPosPanel.add(this.displayPosProperty);
 			sizePositionPanelLayout.show(sizePositionPanel, action);
-			windowDimProperty.setValue("");
+			setValueAside(windowDimProperty, "");
 			maxSizeProperty.setValue(null);
+			bringValueBack(zoomFactorProperty);
 		} else if ("DIMENSION_RADIO_BUTTON".equals(action) == true) {
 			// The position property is shared: move it into the dimension panel
 			windowDimPosPanel.add(this.displayPosProperty);
 			sizePositionPanelLayout.show(sizePositionPanel, action);
-			zoomFactorProperty.setValue(null);
+			setValueAside(zoomFactorProperty, null);
 			maxSizeProperty.setValue(null);
+			bringValueBack(windowDimProperty);
 		} else if ("USE_ALL_SCREEN_RADIO_BUTTON".equals(action) == true) {
 			if (this.screenNumberTF != null)
 				screenNumberTF.setEnabled(false);
 			// The three screen modes exclude each other: the two unchosen properties are reset to
-			// "no" and -1. The screen number field is only editable in its own mode.
+			// "no" and -1. The screen number field is only editable in its own mode, and a number
+			// typed there is set aside until that mode is selected again.
 			this.absCoordProperty.setValue("no");
-			this.screenNumberProperty.setValue("-1");
+			setValueAside(this.screenNumberProperty, "-1");
 		} else if ("ABS_COORD_RADIO_BUTTON".equals(action) == true) {
 			if (this.screenNumberTF != null)
 				this.screenNumberTF.setEnabled(false);
 			this.useAllScreenProperty.setValue("no");
-			this.screenNumberProperty.setValue("-1");
+			setValueAside(this.screenNumberProperty, "-1");
 		} else if ("SCREEN_NUMBER_RADIO_BUTTON".equals(action) == true) {
 			if (this.screenNumberTF != null)
 				this.screenNumberTF.setEnabled(true);
 			this.absCoordProperty.setValue("no");
 			this.useAllScreenProperty.setValue("no");
-		}
+			bringValueBack(this.screenNumberProperty);
+		}
+	}
+
+	/**
+	 * Clear the property of a mode that is not selected, but remember its value
+	 * 
+	 * @param property
+	 *            The property to clear
+	 * @param clearedValue
+	 *            The value that means "not used" for this property
+	 */
+	private void setValueAside(final DisplayableProperty property, final String clearedValue) {
+		// A property that is already cleared must not wipe the value remembered earlier.
+		if (holdsValue(property))
+			setAsideValues.put(property, property.getValue());
+		property.setValue(clearedValue);
+	}
+
+	/**
+	 * Give the property of the selected mode the value it had when the mode was left
+	 * 
+	 * @param property
+	 *            The property to restore
+	 */
+	private void bringValueBack(final DisplayableProperty property) {
+		// The remembered value is dropped in any case: from now on the property itself counts.
+		final String value = setAsideValues.remove(property);
+		if (value != null && !holdsValue(property))
+			property.setValue(value);
+	}
+
+	/**
+	 * Does the property hold something else than one of the "not used" values ?
+	 * 
+	 * @param property
+	 *            The property to look at
+	 * @return false for null, an empty value and -1
+	 */
+	private boolean holdsValue(final DisplayableProperty property) {
+		final String value = property.getValue();
+		return value != null && !value.isEmpty() && !"-1".equals(value);
 	}
 
 	/* ************************** Modèle ********************************************** */
@@ -574,9 +639,10 @@
 		// either array silently mixes up the saved values.
 		final String p[] = new String[PROPERTY_NAMES.length];
 		// 1. Get the unckecked values
-		for (int i = 0; i < 3; i++) {
-			// Only the first three names are read straight from their properties; the size and
-			// screen entries come from the radio buttons below.
+		for (int i = 0; i < 10; i++) {
+			// The size and screen entries (3 to 9) are replaced below according to the selected
+			// radio buttons. As long as no button of a group is selected, for instance because the
+			// panel was never shown, the values of the display are reported as they are.
 			p[i] = theDisplay.getProperty(PROPERTY_NAMES[i]).getValue();
 		}
 		// Size and position
